The class path filter hook runs on every module deployment, yet its only test feeds it a four-entry class path. Nothing shows that the filter stays cheap when a module carries thousands of jars, or that it does not ask the bundle context for the home path once per entry. A slowdown that grows with class path length would go unnoticed until a large module takes much longer to deploy. The tests should prove that a long class path is filtered correctly, in bounded time, and with no more home lookups than a short one.

The first test builds a temporary home with `synthetic/synthetic-library` and `synthetic/synthetic-spring` directories and three empty jars. It then points `SofaActivator.sofaPluginBundleContext` at a proxy whose `getProperty` answers the home path for any key, and calls `filteClasspath` once. The input is zoneclient-core-1, app.jar, ehcache-core-1 and the MVC plug-in jar. The expected output is app.jar, the home's zoneclient-core-9 and ehcache-core-9, and the Spring support jar. That pins the shape of the result, but only for four entries.

The hook sits on the deployment path of every module, so its cost scales with class path length times the number of modules. Two quadratic patterns are easy to fall into here. One is resolving the home through the bundle context, and probably listing its directories, once per class path entry rather than once per call. The other is removing or searching entries one at a time in a way that rescans the list. A four-entry test cannot tell either apart from a linear implementation, so the filter's hot path has no guard.

I want a second test that feeds the hook a long class path and checks two things. The result is still exactly right, and the number of home lookups does not grow with the length. The lookup count is the sharper signal. Wall-clock time on a build machine is noisy, but a count taken through the proxy is exact. So the proxy's `getProperty` branch should increment a counter before it answers the home path, and every other method keeps returning null.

To compare fairly, the new test runs the four-entry class path from the first test, then a long one built the same way. The long one has zoneclient-core-1 first, ten thousand application jars named app-0.jar through app-9999.jar, then ehcache-core-1 and the MVC plug-in jar last. This keeps the same relative order as the existing case, with the kernel jars around the application jars and the plug-in at the end. That way I am not guessing how the hook orders replacements in some new arrangement. I only generalise the single app.jar into many.

With the present lines, the only pinned example is four entries in and four out: [app.jar, zoneclient-core-9 path, ehcache-core-9 path, spring-context-support-9 path]. With the new test, 10003 entries go in: ten thousand app jars plus zoneclient-core-1, ehcache-core-1 and the MVC plug-in. 10003 should come out: app-0.jar to app-9999.jar in order, then the zoneclient-core-9, ehcache-core-9 and spring-context-support-9 paths. The MVC plug-in is dropped and the Spring support jar is appended, so the count balances.

For the lookup check I assert that the long run makes no more `getProperty` calls than the short run, rather than exactly as many. If the hook caches the home after its first resolution, the second run would count fewer, and that is still good behaviour. The aim is to rule out per-entry lookups, and a less-than-or-equal comparison does exactly that without tying the test to one caching strategy. I also put a JUnit timeout on the test. It is generous enough not to flake, but it catches an implementation that touches the filesystem for each of ten thousand entries.

Two tests now need the same home layout and the same swap-and-restore of the static bundle context, so both move into private helpers. One lays out the home. The other installs the counting proxy, calls `filteClasspath`, and restores the previous context in a finally block. The comment about restoring the static field so later tests do not see the proxy moves onto the helper, where it stays true. The first test keeps its input list, its comment about copying into an ArrayList because `Arrays.asList` is fixed-size, and its exact assertion. It only stops building the home and proxy inline and passes a counter it ignores. Its library and spring directories are recomputed from the home so the assertion stays unchanged.

The helper declares `throws Exception` because the first test already does, and `filteClasspath` may throw checked exceptions. `AtomicInteger` is the one new import. It gives the anonymous handler a mutable counter without a one-element array. `Files` stays in use inside the home helper.

Some edge cases need care. The application jar names must not collide with anything the filter treats specially. app-N.jar follows the existing app.jar, which the filter keeps, so they should pass through untouched. Both runs use the same freshly created home, so a hook that cached a stale home from another test would show up in the assertions rather than hide. The second descriptor test and the `descriptor` helper are unaffected.

What the new test pins down is that output order and content for a long class path follow the four-entry case exactly. It also pins that the bundle context is consulted no more often for ten thousand entries than for four. If the hook currently does per-entry lookups, this test will probably be the first place that shows it, which is the point of guarding the hot path.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +32,56 @@
 public class ModuleClasspathFilterTest {
     @Test
     public void filtersSwapTheKernelLibrariesAndDropTheMvcPlugin() throws Exception {
-        final File home = Files.createTempDirectory("ce-home").toFile();
+        File home = createHome();
+        File library = new File(home, "synthetic/synthetic-library");
+        File spring = new File(home, "synthetic/synthetic-spring");
+
+        // Copied into an ArrayList because Arrays.asList is fixed-size and cannot grow or shrink.
+        List<String> classpath = new ArrayList<String>(Arrays.asList("zoneclient-core-1.jar",
+            "app.jar", "ehcache-core-1.jar", "mvc-sofa-integration-plugin-1.jar"));
+        List<String> result = filter(home, classpath, new AtomicInteger());
+
+        // Expected order: app.jar kept, then the home's zoneclient-core-9 and ehcache-core-9 jars
+        // in place of the version-1 entries, then the Spring support jar; the MVC plug-in jar is
+        // gone.
+        assertEquals(Arrays.asList("app.jar", new File(library, "zoneclient-core-9.jar")
+            .getAbsolutePath(), new File(library, "ehcache-core-9.jar").getAbsolutePath(),
+            new File(spring, "spring-context-support-9.jar").getAbsolutePath()), result);
+    }
+
+    @Test(timeout = 5000)
+    public void aLongClasspathIsFilteredWithoutPerEntryHomeLookups() throws Exception {
+        File home = createHome();
+        File library = new File(home, "synthetic/synthetic-library");
+        File spring = new File(home, "synthetic/synthetic-spring");
+        AtomicInteger shortLookups = new AtomicInteger();
+        filter(home, new ArrayList<String>(Arrays.asList("zoneclient-core-1.jar", "app.jar",
+            "ehcache-core-1.jar", "mvc-sofa-integration-plugin-1.jar")), shortLookups);
+
+        // Same shape as above with ten thousand application jars between the kernel entries.
+        List<String> classpath = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        classpath.add("zoneclient-core-1.jar");
+        for (int i = 0; i < 10000; i++) {
+            classpath.add("app-" + i + ".jar");
+            expected.add("app-" + i + ".jar");
+        }
+        classpath.add("ehcache-core-1.jar");
+        classpath.add("mvc-sofa-integration-plugin-1.jar");
+        expected.add(new File(library, "zoneclient-core-9.jar").getAbsolutePath());
+        expected.add(new File(library, "ehcache-core-9.jar").getAbsolutePath());
+        expected.add(new File(spring, "spring-context-support-9.jar").getAbsolutePath());
+        AtomicInteger longLookups = new AtomicInteger();
+        List<String> result = filter(home, classpath, longLookups);
+
+        assertEquals(expected, result);
+        // The home is looked up no more often for ten thousand entries than for four.
+        assertTrue(longLookups.get() <= shortLookups.get());
+    }
+
+    /** Lays out a temporary home with the library jars and the Spring support jar. */
+    private File createHome() throws Exception {
+        File home = Files.createTempDirectory("ce-home").toFile();
         File library = new File(home, "synthetic/synthetic-library");
         File spring = new File(home, "synthetic/synthetic-spring");
         library.mkdirs();
@@ -39,35 +89,35 @@
         new File(library, "zoneclient-core-9.jar").createNewFile();
         new File(library, "ehcache-core-9.jar").createNewFile();
         new File(spring, "spring-context-support-9.jar").createNewFile();
-        // The static field is saved and restored in finally so later tests do not see the proxy.
+        return home;
+    }
+
+    /**
+     * Runs the hook with SofaActivator's bundle context pointed at a proxy whose getProperty
+     * answers the home path whatever the key, counting each getProperty call in lookups. The
+     * static field is saved and restored in finally so later tests do not see the proxy.
+     */
+    private List<String> filter(final File home, List<String> classpath,
+                                final AtomicInteger lookups) throws Exception {
         BundleContext previous = SofaActivator.sofaPluginBundleContext;
         SofaActivator.sofaPluginBundleContext = (BundleContext) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] { BundleContext.class },
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    // Any getProperty call answers the home path whatever the key; every other
-                    // method returns null.
-                    return "getProperty".equals(method.getName()) ? home.getAbsolutePath() : null;
+                    // Every method other than getProperty returns null.
+                    if (!"getProperty".equals(method.getName())) {
+                        return null;
+                    }
+                    lookups.incrementAndGet();
+                    return home.getAbsolutePath();
                 }
             });
-
-        // Copied into an ArrayList because Arrays.asList is fixed-size and cannot grow or shrink.
-        List<String> classpath = new ArrayList<String>(Arrays.asList("zoneclient-core-1.jar",
-            "app.jar", "ehcache-core-1.jar", "mvc-sofa-integration-plugin-1.jar"));
-        List<String> result;
         try {
-            result = new ModuleClasspathFilterHookImpl().filteClasspath(classpath,
+            return new ModuleClasspathFilterHookImpl().filteClasspath(classpath,
                 new HashMap<String, String>());
         } finally {
             SofaActivator.sofaPluginBundleContext = previous;
         }
-
-        // Expected order: app.jar kept, then the home's zoneclient-core-9 and ehcache-core-9 jars
-        // in place of the version-1 entries, then the Spring support jar; the MVC plug-in jar is
-        // gone.
-        assertEquals(Arrays.asList("app.jar", new File(library, "zoneclient-core-9.jar")
-            .getAbsolutePath(), new File(library, "ehcache-core-9.jar").getAbsolutePath(),
-            new File(spring, "spring-context-support-9.jar").getAbsolutePath()), result);
     }
 
     @Test
